The return-visit record screen is blank while its request is running, and just as blank when the work order has no return visits. Nobody can tell "still loading" from "nothing here", and the only way to ask again is to leave and reopen the screen.

Show a centred message while records are being fetched and a different one when the answer holds none. Tapping either message should request the same order's records again. Once records arrive, the message must disappear and the list should look as it does now.

The screen builds its adapter from `R.layout.item_return_visit_record_layout` alone, hands it to the recycler view and waits. The only thing that later puts data into it is `getVisitRecordList`, whose whole body is one `setNewData` call. Nothing in either place tells the user what state the screen is in, so a pending request and an order with no visits both come out as an empty list.

There is a second gap behind that one. The request is made once, in `initData`, from a `WorkOrderDetailBean` held in a local variable. After the method returns, the activity keeps no hold on the bean and has no path that asks again. If a request fails, the presenter probably never calls `getVisitRecordList`, and the blank screen then stays for as long as it is open. I therefore want the message to be a way to retry as well, and the bean has to become a field for that.

The adapter looks like the kind that accepts its own empty view, and that is the obvious alternative. I prefer not to lean on it: an empty view inside the list takes its size from how the recycler view is laid out, and I would have to check what the adapter's base class supports. A plain `TextView` put over the content with `addContentView` and centred by `FrameLayout.LayoutParams` needs only the platform and leaves the adapter alone. It is safe in `initView`, because `bindView` already searches the decor view there, so the layout must be in place by then.

The message starts as the loading text as soon as the view is created, not when the request is sent. That way `initData` does not touch the view at all, and I add no new dependency on the order in which the base class calls these hooks. When an answer comes, the text switches to the empty wording, and visibility follows from whether the list is null or empty. Setting the text even when the view is about to be hidden is harmless and keeps the method free of `if` statements.

Take an answer with an empty list. Today `setNewData` receives it and the screen looks exactly as it did before the answer. With the change, `noRecords` is true, so the centred text reads 暂无回访记录，点击刷新 and stays visible. Now take an answer with two records. Today the adapter receives both, and it still does, but `noRecords` is false and the message goes to `View.GONE`, leaving the list alone on screen.

A tap works in both states, which matters for the failed request: the loading text itself invites a retry, since I have no certain signal of failure to react to. Tapping repeatedly can put several requests in flight. I accept that, because each answer goes through the same `setNewData` call with the full list, and the message is recomputed from whichever answer came last. A null list is treated as no records for the message and is still passed to the adapter just as it is now.

Some behaviour stays put on purpose. The extra is still read under the same key, the ids still go to the presenter in the same order, and a missing extra still fails in `initData`, as the comment there warns. The texts are constants in the class, because adding string resources would reach beyond this screen's code; the wording is in Chinese, which is probably the language of the app's users and is worth a quick check.

A test should pin down four things: the loading text is visible before any answer, an empty list and a null list both give the empty text, a non-empty list hides the message, and a tap sends the same two ids again while returning the text to the loading wording. It is also worth opening the screen once to confirm that the centred text sits well with the rest of the layout, and that the presenter does not already put up a progress dialog that would repeat the message.

@@ -8,7 +8,11 @@
 package com.taldarex.wuye.V2.works.work_order.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,15 @@
 
     private ReturnVisitRecordAdapter returnVisitRecordAdapter;
 
+    private static final String STATUS_LOADING = "正在加载回访记录，点击重试";
+    private static final String STATUS_EMPTY = "暂无回访记录，点击刷新";
+
     private RecyclerView mRecyclerView;
+
+    // Centred over the list while there are no records to show.
+    private TextView mStatusTextView;
+
+    private WorkOrderDetailBean workOrderDetailBean;
 
     @Override
     public void initView() {
@@ -37,6 +49,7 @@
         returnVisitRecordAdapter = new ReturnVisitRecordAdapter(R.layout.item_return_visit_record_layout);
         mRecyclerView.setAdapter(returnVisitRecordAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        addVisitRecordStatusView();
     }
 
     @Override
@@ -48,14 +61,39 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        WorkOrderDetailBean workOrderDetailBean = (WorkOrderDetailBean) intent.getSerializableExtra("workOrderDetailBean");
+        workOrderDetailBean = (WorkOrderDetailBean) intent.getSerializableExtra("workOrderDetailBean");
         // The extra must be present, since both ids for the request are read from it.
-        mPresenter.getVisitRecordList(workOrderDetailBean.getBillDetailId(),workOrderDetailBean.getId());
+        requestVisitRecords();
     }
 
     @Override
     public void getVisitRecordList(List<ReturnVisitRecordBean> returnVisitRecordBeans) {
         returnVisitRecordAdapter.setNewData(returnVisitRecordBeans);
+        boolean noRecords = returnVisitRecordBeans == null || returnVisitRecordBeans.isEmpty();
+        mStatusTextView.setText(STATUS_EMPTY);
+        mStatusTextView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+    }
+
+    private void addVisitRecordStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTextView = new TextView(this);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        mStatusTextView.setPadding(padding, padding, padding, padding);
+        mStatusTextView.setText(STATUS_LOADING);
+        // A failed request may never answer, so a tap asks again while loading too.
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatusTextView.setText(STATUS_LOADING);
+                requestVisitRecords();
+            }
+        });
+        addContentView(mStatusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestVisitRecords() {
+        mPresenter.getVisitRecordList(workOrderDetailBean.getBillDetailId(),workOrderDetailBean.getId());
     }
 
     private void bindView(View view) {
